The table can say which note a frequency falls in, but a guitar tuner mostly needs something else: which of the six open strings the player is tuning right now. A slightly flat A string at 105 Hz comes back as G sharp, and anything outside the table comes back as nothing. Please add a lookup that returns the standard-tuning string closest to a measured frequency, judged by musical distance rather than hertz. It should optionally return nothing when even the closest string is further away than a given number of cents. It should also expose the six strings as one fixed, ordered collection.

Today the class offers two lookups. The first, by frequency, scans the note table for the band that contains a value. The second, by neighbours, finds the entries on either side of a note with a given target. Neither answers the question a guitar tuner asks most often: which open string the sound belongs to. The six constants E2_STRING through E4_STRING exist and sit inside the table, but nothing in the class treats them as a group. The header comment talks only about "both lookups", and the table itself is chromatic, so every semitone has its own band.

That chromatic banding is exactly what makes the band lookup the wrong tool for string selection. Take 105 Hz, a plausible reading from an A string tuned a little under a semitone low. The band lookup finds that 100.915 < 105 ≤ 106.915 and returns the Gs entry of the great range. That entry is not one of the strings, so a caller that wants a string has nothing to compare it with. Measured on a log scale, 105 Hz is 1200·log2(110/105) ≈ 80.5 cents below A2_STRING and much further from E2_STRING. The answer a tuner wants is A2_STRING.

The program already does this kind of grouping elsewhere. The note matcher builds its own list with Arrays.asList of the six constants. That shows the grouping is wanted, and it shows it is currently rebuilt outside the class that owns the constants. I want the class to publish that group once, as an unmodifiable list in low-to-high order, holding the very same objects. That keeps the identity guarantees the constant comments already describe. The matcher can keep its own list untouched. Nothing forces it to switch, and all existing callers compile and behave as before.

The new lookup walks that list and picks the string whose target is closest to the frequency. The distance has to be measured in cents, not hertz. Pitch is perceived logarithmically, and the gaps between strings grow with frequency: E2 to A2 is 27.59 Hz, while B3 to E4 is 82.69 Hz. A hertz comparison would shift the decision point between two strings upward, towards the higher string. The cents comparison puts the decision point at the geometric mean of the two targets, sqrt(82.41 · 110) ≈ 95.2 Hz for E2 and A2. That is the midpoint musically, a perfect fourth split into two equal halves.

I considered deriving the string from the band lookup instead: find the band, then walk outwards through the neighbours until a string constant turns up. That reuses existing code but ties the answer to the table's coverage. Above 8000 Hz or at exactly 0 Hz the band lookup returns null, and the walk would also need tie rules for a note sitting exactly between two strings in semitones. Comparing against six targets directly is simpler. It is independent of the table's bounds, and it costs twelve logarithms per call, which is nothing next to pitch detection.

The distance itself gets a small private helper that returns the signed cents, 1200·ln(frequency/target)/ln 2, computed in double. The sign is not needed for the selection, since I take the absolute value. Keeping it signed still makes the helper read as the standard definition, positive when sharp, and costs nothing. Using Math.log twice avoids depending on anything beyond the standard library.

Input validation matters because the helper divides and takes a logarithm. A frequency of 0 gives log of 0, which is negative infinity. A negative one gives NaN, and NaN makes every comparison false, so the loop would never pick anything. Worse, an infinite frequency would give infinite cents to every string and return null only by accident. I reject these up front with a check written as "not greater than zero or infinite". The negated form also catches NaN, matching how the band lookup already treats NaN as "no note". The result for all of these is null.

Ties are decided by a strict less-than while walking the list from low to high. At an exact geometric midpoint, the lower string, found first, wins. For E2 and A2 that happens at roughly 95.21 Hz. It is worth documenting in a comment, because the band lookup has its own habit of assigning boundaries to the lower note by its closed upper bound. Here the result is the same in spirit: lower wins. Floats will almost never hit that point anyway.

The optional limit is the second half of the request. Without it, every positive frequency maps to some string: 9000 Hz comes back as E4_STRING, and 30 Hz as E2_STRING. A tuner may well want that, so the one-argument form keeps it by passing positive infinity. A caller that wants to ignore noise can pass a limit in cents. I compare with "nearestCents <= maxCents". A distance exactly at the limit is therefore accepted, and a NaN limit fails the comparison and yields null rather than silently meaning "unlimited". A negative limit likewise yields null for every input, which is the only sensible reading.

An example with the limit: 98 Hz is G2. Against A2_STRING it is 1200·log2(110/98) ≈ 200 cents. Against E2_STRING it is 1200·log2(98/82.41) ≈ 300 cents. The nearest string is A2_STRING, which the one-argument form returns. With a limit of 100 cents the result is null, because 200 exceeds it. A second example at the top: 300 Hz lands in the D band of the one-line range (285.42 < 300 ≤ 302.395) under the band lookup. The new lookup measures about 163 cents to E4_STRING and about 337 cents to B3_STRING, so it answers E4_STRING.

Other parts of the file need small adjustments to stay truthful. The header comment says "both lookups only scan the array". That becomes false once a third lookup scans the string list, so I reword it to describe the lookups generally and mention the nearest-string one. The Javadoc on the string constants gains a sentence saying they are also collected in the list. Anyone changing a constant then knows the list changes with it. It already warns that they are table elements. The new list must be declared after the six constants, because static fields initialise in textual order. Placing it directly below E4_STRING guarantees the list never captures nulls. Three java.util imports are needed for the list: Arrays, Collections and List.

Nothing existing changes behaviour. The band lookup and the neighbour lookup are untouched. The table and its bounds stay exactly as they are. The constants keep their names and values, and the test that calls the band lookup at 84.86f still gets E2_STRING. The presenter that calls the band lookup is unaffected. The new list is unmodifiable, so a caller cannot reorder or replace strings and break the guarantee that the list matches the constants.

A test should pin down several things. The list holds exactly the six constants in order, each the same object as its constant. 110f returns A2_STRING. 105f returns A2_STRING while the band lookup returns a non-string entry. 300f returns E4_STRING. 0f, -1f, NaN and positive infinity all return null. 9000f returns E4_STRING without a limit and null with a limit of 100. 98f returns A2_STRING without a limit and null with a limit of 100, but A2_STRING with a limit of 250. One check just either side of 95.21 Hz, say 95f and 95.5f, would confirm that the split between E2 and A2 sits at the geometric mean rather than the arithmetic one at 96.2 Hz.

@@ -2,14 +2,19 @@
  * Maps measured frequencies in hertz to named notes and finds the notes on either side of a given
  * note, using one fixed table of 108 entries, twelve per range from subcontra C to five-line B, in
  * ascending order of target frequency. The six string constants are the same objects placed inside
- * that table, so they carry the same bounds as their slots. The table is static and is not
- * modified after initialisation, so both lookups only scan the array and keep no state between
- * calls.
+ * that table, so they carry the same bounds as their slots. A further lookup picks whichever of
+ * those six open strings lies nearest to a frequency, measured in cents, for tuning one string at a
+ * time. The table and the list of strings are static and are not modified after initialisation, so
+ * every lookup only scans them and keeps no state between calls.
  */
 package dravovan.david.guitartuner.tuning;
 
 import android.support.v4.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static dravovan.david.guitartuner.tuning.Note.*;
 
 public class TuningTable {
@@ -17,7 +22,8 @@
     /**
      * Open strings of standard six-string guitar tuning, low E to high E; each is also an element
      * of NOTES, so changing a constant's bounds changes the table and must keep them equal to the
-     * neighbouring entries' bounds.
+     * neighbouring entries' bounds. They are also collected, in the same order, in
+     * STANDARD_STRINGS, which findNearestString searches.
      */
     public static final TuningNote E2_STRING = new TuningNote(E, 80.095f, 82.41f, 84.86f, Range.GREAT);
     public static final TuningNote A2_STRING = new TuningNote(A, 106.915f, 110.f, 113.27f, Range.GREAT);
@@ -25,6 +31,13 @@
     public static final TuningNote G3_STRING = new TuningNote(G, 190.5f, 196.f, 201.825f, Range.SMALL);
     public static final TuningNote B3_STRING = new TuningNote(B, 240.01f, 246.94f, 254.285f, Range.SMALL);
     public static final TuningNote E4_STRING = new TuningNote(E, 320.38f, 329.63f, 339.43f, Range.ONE_LINE);
+
+    /**
+     * The six open strings above, low E first, as an unmodifiable list holding the same objects as
+     * the constants. It is declared after them so that static initialisation never sees nulls.
+     */
+    public static final List<TuningNote> STANDARD_STRINGS = Collections.unmodifiableList(Arrays.asList(
+            E2_STRING, A2_STRING, D3_STRING, G3_STRING, B3_STRING, E4_STRING));
 
     /**
      * Sorted by target frequency with no gaps: each upper bound equals the next entry's lower
@@ -191,4 +204,49 @@
         // false.
         return null;
     }
+
+    /**
+     * Returns the open string of standard tuning whose target frequency is nearest to the given
+     * frequency, measured in cents so that the split between two strings lies at the musical
+     * midpoint (for E2 and A2 about 95.21 Hz, the geometric mean of 82.41 and 110). Unlike
+     * findByFrequency, the answer is always one of STANDARD_STRINGS: 105 Hz lies in the Gs band
+     * but is about 80 cents below A2_STRING, so A2_STRING is returned. Frequencies outside the
+     * table still map to the nearest string. Returns null for 0 Hz or less, infinity and NaN.
+     */
+    public TuningNote findNearestString(float frequency) {
+        return findNearestString(frequency, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findNearestString(float), but returns null when even the nearest string is more than
+     * maxCents away, so a frequency far from every string is not forced onto one. Example: 98 Hz
+     * is about 200 cents below A2_STRING and about 300 cents above E2_STRING, so with maxCents 100
+     * the result is null, and with maxCents 250 it is A2_STRING. A distance equal to maxCents is
+     * accepted; a negative or NaN maxCents gives null for every frequency.
+     */
+    public TuningNote findNearestString(float frequency, float maxCents) {
+        // Written as a negation so that NaN is rejected together with non-positive values.
+        if (!(frequency > 0f) || Float.isInfinite(frequency)) {
+            return null;
+        }
+        TuningNote nearest = null;
+        double nearestCents = Double.POSITIVE_INFINITY;
+        for (TuningNote string : STANDARD_STRINGS) {
+            double cents = Math.abs(centsBetween(frequency, string.getFrequency()));
+            // Strict comparison: at an exact midpoint the lower string wins because it comes first.
+            if (cents < nearestCents) {
+                nearest = string;
+                nearestCents = cents;
+            }
+        }
+        return (nearestCents <= maxCents) ? nearest : null;
+    }
+
+    /**
+     * Signed distance from the target to the frequency in cents, 1200 per octave; positive when
+     * the frequency is sharp of the target. Both arguments must be positive.
+     */
+    private static double centsBetween(float frequency, float target) {
+        return 1200.0 * Math.log(frequency / (double) target) / Math.log(2.0);
+    }
 }
